The category grid crashes whenever a place type has no matching string resource. Each card's title is looked up by using the model's type id as a string resource name. When no such string exists, the lookup returns 0 and the adapter still asks for the string, which throws, both when the card is bound and when it is tapped. A type without a translation should not take down the grid. It should still show a readable title, such as "Car Rental" for "car_rental", on the card and on the results screen it opens.

The adapter calls `getIdentifier(placesModel.getTypeId(), "string", mContext.getPackageName())` in `onBindViewHolder` and passes the result straight to `mContext.getString(id)`. The comment above that code already says the weak point: `getIdentifier` returns 0 when no such string exists, and `getString` then throws. The click listener repeats the same two calls to build the title it puts into the Bundle for `GridItemDetailsFragment`. So one missing resource has two effects. The card cannot be bound, and the grid fails as soon as that row scrolls in. The same lookup would also fail on tap if binding ever got that far.

What I want is a fallback title made from the type id itself, used in both places. Place type ids are lowercase words joined by underscores, so splitting on "_", capitalizing the first letter of each word and joining with spaces gives a readable label. When the resource does exist, the title must stay exactly what it is now, because the translated strings are the real titles.

The lookup already exists twice, and the fallback would make each copy longer. So I'll put both in one private helper, `getTitle(PlacesModel)`, and call it from `onBindViewHolder` and from the click listener. The click path's comment explains that the repeated lookup keeps the fragment's title equal to the card text. Sharing one helper makes that guarantee structural, and it covers the fallback too. I'll reword that comment so it doesn't talk about repeating the lookup, and I'll update the header comment's description of the bind step to mention the fallback.

I considered a few other ways and rejected them. Catching the exception from `getString` would work, but the code already knows the failure case is an id of 0, so checking for it is clearer than using an exception for a normal branch. Showing the raw type id, such as "car_rental", would avoid the crash but looks broken to users. A single generic placeholder string would make every untranslated category look the same, so users couldn't tell them apart.

The formatting goes in its own small method next to the helper. It skips empty pieces, so a doubled or trailing underscore doesn't produce extra spaces. It upper-cases only the first character of each word and leaves the rest as it is. An id made only of underscores gives an empty string. That is odd, but it doesn't crash, and no real type id looks like that. A null type id would already have failed in `getIdentifier` before this change, and I'm leaving that as it is.

Here is an example. For a model whose type id is "atm" and which has a matching string resource, the current code shows that resource's text, and so does the new code. The helper finds a non-zero id and returns `mContext.getString(id)`. For a model with type id "car_rental" and no resource, the current code gets 0 from `getIdentifier`, and `getString(0)` throws during binding. With the new code, `getTitle` sees the 0 and returns "Car Rental". The card shows "Car Rental", and tapping it puts "Car Rental" under "title" in the Bundle.

Nothing else visible to callers changes. The analytics event still uses the raw type id, the "grid_name" parcelable is still stored the same way, and the constructor signature stays the same. So HomeFragment's `new SearchGridViewAdapter(getActivity(), list)` keeps working. No new imports are needed, because the formatting uses only `String`, `StringBuilder` and `Character`.

A test should pin down the formatter directly. "bus_station" should give "Bus Station", "atm" should give "Atm", and "a__b_" should give "A B". A second test should check that an existing resource wins over the fallback. A last one should bind a model with an unknown type id and check that the card's text and the fragment's "title" argument are both the formatted fallback.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of place categories, one card per PlacesModel, and opens a category results screen
- * on tap. Each bind resolves the model's type id to a string resource for the card title, applies
- * the italic font, stores the position as a tag and picks a random card color. The shared click
+ * on tap. Each bind resolves the model's type id to a string resource for the card title, falling
+ * back to a title built from the type id when no such string exists, applies the italic font,
+ * stores the position as a tag and picks a random card color. The shared click
  * listener reads the tag back, records an analytics event and raises the model's selected count.
  * It then passes the model and title to a GridItemDetailsFragment through the adapter's single
  * reused Bundle, and asks HomeActivity to show that fragment.
@@ -67,11 +68,8 @@
 
   @Override public void onBindViewHolder(CustomViewHolder holder, final int position) {
     PlacesModel placesModel = placesModelList.get(position);
-    // The type id is used as a string resource name in this package. getIdentifier returns 0 when
-    // no such string exists, and getString then throws.
-    int id = mContext.getResources()
-        .getIdentifier(placesModel.getTypeId(), "string", mContext.getPackageName());
-    String title = mContext.getString(id);
+    // A type id without a matching string resource gets a title built from the id itself.
+    String title = getTitle(placesModel);
     holder.mNameTxt.setText(title);
     holder.mNameTxt.setTypeface(loraItalic);
     holder.cardView.setOnClickListener(onClickListener);
@@ -98,11 +96,9 @@
       placesModelList.get(clickedPosition)
           .setSelectedCount(placesModel.getSelectedCount() + 1);
 
-      // This repeats the lookup from onBindViewHolder, so the fragment's title matches the text
-      // shown on the card.
-      int id = mContext.getResources()
-          .getIdentifier(placesModel.getTypeId(), "string", mContext.getPackageName());
-      String title = mContext.getString(id);
+      // The same lookup as onBindViewHolder, so the fragment's title matches the text shown on the
+      // card, including the fallback title.
+      String title = getTitle(placesModel);
       // The context is cast to HomeActivity below, so the adapter must be built with that
       // activity.
       Fragment gridItemsFragment =
@@ -118,6 +114,35 @@
           GridItemDetailsFragment.class.getName());
     }
   };
+
+  /**
+   * Returns the card title for a model. The type id is used as a string resource name in this
+   * package; getIdentifier returns 0 when no such string exists, and then a readable title is
+   * built from the type id itself, so "bus_station" becomes "Bus Station".
+   */
+  private String getTitle(PlacesModel placesModel) {
+    String typeId = placesModel.getTypeId();
+    int id = mContext.getResources().getIdentifier(typeId, "string", mContext.getPackageName());
+    if (id != 0) {
+      return mContext.getString(id);
+    }
+    return formatTypeId(typeId);
+  }
+
+  private String formatTypeId(String typeId) {
+    StringBuilder builder = new StringBuilder();
+    for (String word : typeId.split("_")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(Character.toUpperCase(word.charAt(0)));
+      builder.append(word.substring(1));
+    }
+    return builder.toString();
+  }
 
   private void setAnimation(View viewToAnimate, int position) {
     Animation animation =
